The card-number formatter in the Paystack helpers is hard to read. It writes out each of the five display blocks by hand, sets the block lengths and separators twice, and builds the result through a nine-slot format string. Any change to the block layout means editing several copies of the same arithmetic. It should express the layout once, without changing any formatted output the payment screen shows.

Today `formatForViewing` strips whitespace and returns short input unchanged. Otherwise it cuts a first block of `GROUP_LEN` characters and then four more blocks. Each block end is computed by its own line with the pattern "previous end plus length, clamped to `len`", and each has its own `substring` call. The lengths live in `groupLengths`, initialised to {4, 4, 4, 3}, yet the next lines assign the same four values again. A `spaces` list is filled with four identical `" "` entries. A `groups` list is filled one element at a time. The final string comes from `String.format` with nine `%s` slots and is then trimmed. The block arithmetic is already table-driven through `groupLengths`, but nothing iterates over that table. That is the real duplication.

I want one loop over `groupLengths`. It clamps the end to `len`, appends a single space and the substring, and advances `pos`. The first block keeps its own line because its length is the `GROUP_LEN` parameter rather than a table entry. A `StringBuilder` replaces both lists and the format string. I keep the table rather than folding `GROUP_LEN` into it, because the caller decides the first block's length while the rest stay fixed. Merging them would alter what the parameter means. Once `ArrayList` and `List` have no remaining uses, their imports go. `SimpleDateFormat` stays.

The behaviour must match exactly, including the odd edges. The original always emits four separators, even between empty trailing blocks, and relies on `trim()` to drop them. The loop does the same: it always appends a space and then a possibly empty substring, and the result is trimmed. Once a block end is clamped to `len`, every later block starts and ends at `len`. So empty blocks can only trail, and trimming removes all their separators, as the existing comment says. I also keep the clamp when advancing past the first block. It is a no-op given `len > GROUP_LEN`, but it mirrors the original expression. Input beyond `GROUP_LEN + 15` characters is still dropped, because the loop covers only the table's total.

Some examples under both versions, with `GROUP_LEN` 4. "4111111111111111" gives the blocks "4111", "1111", "1111", "1111" and "". The output is "4111 1111 1111 1111", since the trailing space is trimmed. "41111" gives "4111 1   " before trimming and "4111 1" after. A 20-digit string of "4" followed by nineteen "1"s keeps 4 + 15 = 19 characters: "4111 1111 1111 1111 111". "411" still returns early as "411". The payment activity's card-number watcher therefore receives identical strings.

A test should pin these four cases plus one with embedded spaces, such as "4111 1111 1111 1111", which must format the same as the unspaced form. Nothing outside the method changes. `cleanNumber` and `cleanNumberpay` are untouched, and the public signature of `formatForViewing` stays the same.

@@ -7,8 +7,6 @@
 package com.drarovel.all_in_one.multiService.customization.paystack;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 public class Utils_Paystack {
 
@@ -36,59 +34,24 @@
         }
 
         int pos = 0;
-        List<String> groups = new ArrayList<>();
-        List<String> spaces = new ArrayList<>();
         int[] groupLengths = new int[]{4, 4, 4, 3};
 
-        // determine group lengths and spaces
-        spaces.add(" ");
-        groupLengths[0] = 4;
-        spaces.add(" ");
-        groupLengths[1] = 4;
-        spaces.add(" ");
-        groupLengths[2] = 4;
-        spaces.add(" ");
-        groupLengths[3] = 3;
-
-
-        // get card groups
-        pos = 0;
         // Cannot go out of range, because len is known to exceed GROUP_LEN here.
-        String group = cleanedNumber.substring(pos, pos + GROUP_LEN);
+        StringBuilder formatted = new StringBuilder(cleanedNumber.substring(pos, pos + GROUP_LEN));
         pos = (GROUP_LEN + pos) > len ? len : (GROUP_LEN + pos);
 
         // Each block end is clamped to len, so a short number produces empty trailing blocks
         // rather than an exception. For "41111", the blocks are "4111", "1", "", "" and "".
-        int group2_end = pos + groupLengths[0] <= len ? pos + groupLengths[0] : len;
-        String group2 = cleanedNumber.substring(pos, group2_end);
-        int group3_end = group2_end + groupLengths[1] <= len ? group2_end + groupLengths[1] : len;
-        String group3 = cleanedNumber.substring(group2_end, group3_end);
-        int group4_end = group3_end + groupLengths[2] <= len ? group3_end + groupLengths[2] : len;
-        String group4 = cleanedNumber.substring(group3_end, group4_end);
-        int group5_end = group4_end + groupLengths[3] <= len ? group4_end + groupLengths[3] : len;
-        String group5 = cleanedNumber.substring(group4_end, group5_end);
+        // Every block is preceded by a single space.
+        for (int groupLength : groupLengths) {
+            int end = pos + groupLength <= len ? pos + groupLength : len;
+            formatted.append(" ").append(cleanedNumber.substring(pos, end));
+            pos = end;
+        }
 
-        groups.add(group);
-        groups.add(group2);
-        groups.add(group3);
-        groups.add(group4);
-        groups.add(group5);
-
-        // join string; spaces contain the space between each group
-        String format = "%s%s%s%s%s%s%s%s%s";
         // Empty blocks occur only at the end, so trim removes all of their separators. "4111 1   "
         // becomes "4111 1".
-        return String.format(format,
-                groups.get(0),
-                spaces.get(0),
-                groups.get(1),
-                spaces.get(1),
-                groups.get(2),
-                spaces.get(2),
-                groups.get(3),
-                spaces.get(3),
-                groups.get(4)
-        ).trim();
+        return formatted.toString().trim();
 
     }
 
